The user's rights can only be asked module by module: a caller has to know a module id already and then ask whether the user holds a right on it. Anything that needs the whole picture, such as building a menu or a rights overview after login, has no way to find out which modules the user may use. For an administrator it is worse, because the rights come from the list of all modules known at login. Callers need a way to get every module the user has a right on, in a stable order, with the matching rights.

Today the class keeps two private maps next to the attribute map it inherits. `purviews` holds the rights recorded for each module id through `putPurview`. `moduleNames` holds the name of every module recorded through `putModuleName`, which matters only for an administrator. `getUserPurview` answers for one module id. For a normal user it returns whatever was stored, possibly null. For an administrator it builds a fresh `Purview` with `ALL_RIGHTS`, taking the name from the stored right or from `moduleNames`. `existsUserPurview` wraps that and checks for a non-null right whose `getQx()` is not zero.

Every question is keyed by a module id the caller already has. The login code asks about "TblEport" and "TblCopy", other code asks about "KHLXVIEW" or "djrqInpt", and all of them hard-code the id. Nothing can list the modules a user may use, because both maps are private and no method walks them. For an administrator the set of modules is not even the key set of `purviews`. It is the union of that and `moduleNames`, and only this class knows that rule. So the listing has to live here, next to `getUserPurview`, and must not be rebuilt by each caller.

I want two public read-only methods. One returns the sorted ids of all modules on which the user has any right. The other returns the matching `Purview` objects in the same order. The id list is the primary one. The `Purview` list is derived from it by calling `getUserPurview` for each id, so an administrator gets exactly the same synthesised `ALL_RIGHTS` objects, with the same name fallback, that single lookups give. Going through `getUserPurview` instead of reading `purviews.values()` directly keeps one source of truth for the administrator rule. Returning the raw map values would leak the stored objects, and it would miss administrator modules that only have a name.

The filter must be the same one `existsUserPurview` uses: a right counts only when the `Purview` is non-null and `getQx()` is not zero. I move that check into a small private static helper, `hasAnyRight`, and both `existsUserPurview` and the listing call it. Then a module is listed exactly when `existsUserPurview` answers true for it, and a test can pin that down. `existsUserPurview` behaves exactly as before, since it still calls `getUserPurview` and applies the same condition.

For ordering I collect the candidate ids in a `TreeSet<String>`, which sorts them and removes duplicates. Duplicates do occur for an administrator, because a module can be in both maps. A `TreeSet` rejects null, though, and `purviews` is keyed by `p.getModuleID()`, which nothing here stops from being null. So I copy the keys in a loop that skips null instead of passing the key sets to the constructor. A null-keyed right can still be fetched by `getUserPurview(null)` as before. It just is not listed, which seems right for a module without an id. Both results are wrapped with `Collections.unmodifiableList`, so callers cannot mistake them for a view they can change. Each call builds fresh lists, so later `putPurview` calls show up on the next call.

Two examples. Take a normal user with rights recorded for "TblEport" with qx 3 and "TblCopy" with qx 0. Today the only way to learn anything is `existsUserPurview("TblEport")`, which is true, and `existsUserPurview("TblCopy")`, which is false. With the new methods the id list is ["TblEport"], and the `Purview` list holds the one stored object for it. Now take an administrator with names recorded for "KHLXVIEW" and "djrqInpt" and a right recorded for "TblEport". The ids are sorted in natural string order, so the list is ["KHLXVIEW", "TblEport", "djrqInpt"], because uppercase letters sort before lowercase ones. Each matching `Purview` has `ALL_RIGHTS`. The name comes from the stored right for "TblEport" and from `moduleNames` for the other two, exactly as single lookups give today.

I considered keeping the listing sorted in insertion order with a linked map instead. But the order of `putPurview` calls depends on how the login query returns its rows, which is probably not something callers should rely on. A sorted order is stable and easy to test. I also considered returning a `Map<String, Purview>`. A list of `Purview` is enough, though, because each element already carries its module id through `getModuleID()`, and a list keeps the order explicit.

The imports grow by `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, all from `java.util` like the existing ones. The class comment gains a sentence saying the rights can also be listed as a whole. The comment on `moduleNames` is widened, since that map now also feeds the listing for an administrator. Nothing a caller uses today changes. `getUserPurview`, `existsUserPurview`, the setters and the attribute accessors keep their signatures and results, and the login code that fills the object still works unchanged.

A test should check that the id list for a normal user skips modules whose qx is 0 and is sorted. It should check that for an administrator the list is the union of named modules and recorded rights, without duplicates, with `ALL_RIGHTS` on every element. It should check that a right stored under a null id does not break the listing. It should check that both lists reject modification. And for every id returned, `existsUserPurview` should be true.

@@ -1,12 +1,18 @@
 package com.solrinix.purview.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The logged-in user as the server describes it at login: a map of user attributes (yhm, xm,
  * qxdh, ..., "moduleClasses", "today") plus the user's rights per module. An administrator has
- * every right on every module.
+ * every right on every module. The rights can be asked per module or listed as a whole (e.g. to
+ * build a menu).
  */
 public class UserInfoData extends HashMap<String, Object> {
     private static final long serialVersionUID = 1L;
@@ -18,7 +24,7 @@
     public static final int ALL_RIGHTS = Integer.MAX_VALUE;
 
     private final Map<String, Purview> purviews = new HashMap<String, Purview>();
-    /** module id → module name, used for the rights of an administrator */
+    /** module id → module name, used for the rights (and the module list) of an administrator */
     private final Map<String, String> moduleNames = new HashMap<String, String>();
     private boolean administrator;
 
@@ -77,7 +83,46 @@
 
     /** true when the user has any right on the module. */
     public boolean existsUserPurview(String moduleID) {
-        Purview p = getUserPurview(moduleID);
+        return hasAnyRight(getUserPurview(moduleID));
+    }
+
+    /**
+     * The ids of all modules on which the user has any right, sorted. An administrator gets every
+     * module known from login, whether or not a right was recorded for it.
+     */
+    public List<String> getUserModuleIDs() {
+        Set<String> ids = new TreeSet<String>();
+        for (String id : purviews.keySet()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (administrator) {
+            for (String id : moduleNames.keySet()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (hasAnyRight(getUserPurview(id))) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The user's rights on all modules of {@link #getUserModuleIDs()}, in the same order. */
+    public List<Purview> getUserPurviews() {
+        List<Purview> result = new ArrayList<Purview>();
+        for (String id : getUserModuleIDs()) {
+            result.add(getUserPurview(id));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean hasAnyRight(Purview p) {
         return p != null && p.getQx() != 0;
     }
 }
